The newly-business deal list can only show the list it was built with. When more deals arrive, for example a refreshed first page or a further page loaded as the user scrolls, the screen has to build a new adapter or change the list behind the adapter's back. That resets the list position and is easy to get wrong. The adapter should accept a replacement list and extra pages itself, and then redraw. It should also return the real deal for a row and a per-row id, so click handlers can find out which deal was tapped.

Today the adapter keeps the list it receives in the constructor in `data` and never lets anyone change it. `getCount` reports its size, or zero when it is null. `getView` reads each row with `data.get(position)`, and it does so up to five times per bind: for the type, the amount, the master name (twice when it is not empty) and the time. `getItem` always returns null and `getItemId` always returns 0. Nothing that uses the adapter can ask it which deal sits at a row. Nothing can give it new deals except by replacing the whole adapter on the list view or changing the shared list behind the adapter's back.

The cause is simply that the adapter was written for one static snapshot. A deal list grows and gets refreshed, though, and both of those need the adapter to take new data and call `notifyDataSetChanged`. `notifyDataSetChanged` is public API on `BaseAdapter`, but the adapter is the natural owner of that call. Rebuilding the adapter every time also throws away recycled rows and the scroll position. The stubbed `getItem` makes `AdapterView.getItemAtPosition` return null, so an item-click listener has no clean way to reach the tapped `DealBean`.

I will add two public methods. The first replaces the shown list. A null argument keeps the existing rule that a null list shows as empty, so it doubles as a way to clear the rows. The second appends a further page below the current rows. It takes a `List<DealBean>` rather than an `ArrayList`, so any page a caller has works, and that needs an import of `java.util.List`. Both methods end with `notifyDataSetChanged()`, so callers never have to remember the redraw. An append with a null or empty page returns early without notifying, because there is nothing to redraw. If `data` is still null when a page is appended, a fresh `ArrayList` is created first, so the first page can arrive through either method.

One alternative the code suggests is to copy the caller's list into a private one in the constructor. I am not doing that. The adapter shares the caller's list today. A screen that already adds to its own list and then calls `notifyDataSetChanged` on the adapter would silently stop updating if the adapter kept a copy. Keeping the shared reference means appending adds to that same list, which is consistent with how the list is shared now. I will say this in the method comment only as far as the behaviour goes: rows are added below the existing ones.

`getItem` will return `data.get(position)`. I narrow the declared return type to `DealBean`, which is a legal covariant override of `BaseAdapter.getItem`. Code that treats the result as `Object` still compiles, and `getItemAtPosition` now yields the bean. It is only ever called for positions below `getCount`, so the null-list case never reaches it. `getItemId` will return the position. `hasStableIds` is probably left at its default of false here, so position ids are what the list view expects. They are at least distinct, unlike the constant 0.

In `getView` I fetch the row once through `getItem(position)` into a local `deal`. All of those reads then go through it, which also makes the binding read plainly. The rendered text does not change at all: the type in square brackets, the amount in the `#35CD94` font tag, an empty name cleared to "", and every "T" in the time replaced by a space. The comments on those lines stay true, so I keep them.

Here are two examples. With a list of two deals, `getCount` gives 2 and `getItem(1)` gives null today. Afterwards it gives the second `DealBean`, and `getItemId(1)` gives 1 instead of 0. If a page of three more deals is then appended, `getCount` becomes 5 and the list redraws at once. Today there is no way to do that short of a new adapter or changing the shared list behind the adapter's back. If the adapter was built with null and a page of two deals is appended, today the rows stay at zero forever. Afterwards a new list is created, `getCount` gives 2, and both rows bind normally.

The header comment describes the adapter as showing a list. I extend it with one sentence saying that the list can be replaced or extended and that each row's deal can be read back. The null-list sentence stays accurate. No caller-visible text, layout id or view id changes. The constructor keeps its signature, so existing construction works as before.

A test should pin down several things. Replacing the list with null makes `getCount` return 0. Appending to a null list creates rows. Appending a null or empty page leaves the count unchanged. `getItem(i)` returns the same `DealBean` instance that was passed in at index i. `getItemId(i)` equals i. A registered `DataSetObserver` is notified once per effective replacement or append and not at all for an empty page. A bind after an append should still show "[type]" with the colored amount and the time with its "T" turned into a space.

@@ -2,7 +2,8 @@
  * Shows a list of deals in an adapter-backed list view, one row per DealBean. Each row shows the
  * deal type and amount, the master name and the deal time. Rows are recycled through a ViewHolder
  * stored in the row's tag, so every bind overwrites all three texts. A null list shows as an empty
- * list.
+ * list. The shown list can be replaced or extended by further pages, and each row's deal can be
+ * read back through getItem.
  */
 package com.brarilin.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.brarilin.app.bean.DealBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainNewlyBusinessAdapter extends BaseAdapter {
 
@@ -30,6 +32,30 @@
         this.data = dealList;
     }
 
+    /**
+     * Replaces the shown deals with the given list and redraws the rows. A null list shows as an
+     * empty list.
+     */
+    public void setData(ArrayList<DealBean> dealList) {
+        this.data = dealList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of deals below the rows already shown, for example when the list is
+     * scrolled to its end, and redraws the rows. A null or empty page changes nothing.
+     */
+    public void addData(List<DealBean> moreDeals) {
+        if (moreDeals == null || moreDeals.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<DealBean>();
+        }
+        data.addAll(moreDeals);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never called for it.
@@ -37,13 +63,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DealBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,16 +89,17 @@
         }
         // The type is put in square brackets and the amount is wrapped in a colored font tag, so
         // "消费" and "50" render as "[消费]" followed by a colored 50.
-        viewHolder.tv_info.setText(Html.fromHtml("[" + data.get(position).getDealtype() + "]<font color=#35CD94>" + data.get(position).getDealmoney()));
+        DealBean deal = getItem(position);
+        viewHolder.tv_info.setText(Html.fromHtml("[" + deal.getDealtype() + "]<font color=#35CD94>" + deal.getDealmoney()));
         // An empty name clears the recycled row's old name.
-        if (!TextUtils.isEmpty(data.get(position).getMastername())) {
-            viewHolder.tv_name.setText(data.get(position).getMastername());
+        if (!TextUtils.isEmpty(deal.getMastername())) {
+            viewHolder.tv_name.setText(deal.getMastername());
         } else {
             viewHolder.tv_name.setText("");
         }
         // Turns a timestamp such as "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd HH:mm:ss" by replacing
         // each "T" with a space.
-        viewHolder.tvTime.setText(data.get(position).getDealtime().replace("T", " "));
+        viewHolder.tvTime.setText(deal.getDealtime().replace("T", " "));
         return convertView;
     }
 
